On devices older than Android 4.1 the result sheet never shows the outcome. The whole styling step, including colours, icon, headline, description and button label, is skipped there. A user who solved the captcha sees whatever the layout holds by default, with no "Success" or "Fail" and no hint whether the button means Continue or Try Again. The sheet should look and read the same on every supported API level, so older devices get the green or red styling, the right icon and the right texts. Newer devices should behave exactly as they do today.

In onCreateView the sheet reads the "result" argument and styles itself. Everything is wrapped in a single check for Build.VERSION_CODES.JELLY_BEAN. Inside it, a "success" result gets the circle_green and buttongreen backgrounds, the ic_success icon and the texts "Continue", "Great Job" and "Success". Any other value gets circle_red, buttonbackred, ic_failed, "Try Again", "Wrong Captha" and "Fail". The comment above the check says why it is there: setBackground only exists from API 16.

The gate is too wide. Only the two setBackground calls need API 16. setImageResource and setText have been on ImageView, TextView and Button since the first API level. Because all six calls share one block, a device below Jelly Bean skips all of them. It shows only the layout defaults, which cannot say whether the captcha passed. The click handler still branches on result and isSuccess, so on such a device the button works but is unlabelled for its purpose. A user cannot tell whether pressing it submits a success or restarts the captcha.

The fix is to narrow the version check down to the one operation that needs it. I want a small private helper that takes a target View and a drawable resource id and loads the drawable through getActivity().getResources().getDrawable, as the code already does. On Jelly Bean and later it calls setBackground. On older devices it calls setBackgroundDrawable, the way to set a background drawable there. The styling branch then runs unconditionally and calls the helper twice per branch, once for resultLayout and once for actionButton. The icon and text calls stay exactly as they are, with the same strings and the same resources.

I considered two alternatives. One is to keep the outer version check and add a full else branch for old devices, duplicating the success and failure styling with setBackgroundDrawable. That would leave four near-identical blocks to keep in sync, and the texts could drift apart. The other is to call setBackgroundDrawable everywhere, since it still works on new devices. But it is deprecated, and the existing code deliberately prefers setBackground where it exists. A helper keeps the modern call on modern devices, keeps the fallback in one place, and leaves the branch as readable as it is now. The helper needs @SuppressWarnings("deprecation") because both setBackgroundDrawable and Resources.getDrawable(int) are deprecated. It also needs an import of android.graphics.drawable.Drawable for its local variable.

Two examples. On API 15 with result "success" and isSuccess true, the present code leaves the sheet in its layout defaults, with no green circle and no "Continue" label. With the new lines it shows the circle_green background, buttongreen button, ic_success icon, "Continue", "Great Job" and "Success", and a click still goes to checkNetworkAndSubmit as before. On API 21 with result "fail", both versions end up calling setBackground with circle_red and buttonbackred and setting "Try Again", "Wrong Captha" and "Fail". For Jelly Bean and later the visible result is the same, because the helper takes the setBackground path there.

There is one behavioural edge. The existing comment says that if the "result" argument is missing, result.equals throws. Today on pre-Jelly Bean devices that throw happens only on the first click, because the styling block is skipped. Once styling runs on every level, a missing "result" fails in onCreateView on those devices too. That matches newer devices and what the comment already claims. The known caller builds the sheet with the no-argument constructor and presumably sets the arguments before showing it, so this should not change anything in practice, though it is worth confirming the caller always supplies "result".

The comment above the check has to change, because it would otherwise claim that old devices see only layout defaults. I will replace it with a short note that the texts and icon are set on every API level and only the backgrounds go through the version-aware helper. The comment about any value other than exactly "success" getting the red styling and the Try Again label stays true and stays in place.

Nothing else in the file depends on this block. The click listener, checkNetworkAndSubmit, submitRequest and getParams read result, isSuccess, userId, userName and signature, and none of those are touched. The Build import stays in use inside the helper. The helper is private, so no other class sees a new name. Its parameters are View and int, so it works for both the LinearLayout and the Button without casts.

The helper calls getActivity() the same way onCreateView already does. It is only called from onCreateView, while the fragment is attached, so the activity is there to load the resources. It should not grow any caching or shared-drawable logic. Each view gets its own drawable instance, as it does today, which avoids shared state between the circle and the button.

A test should pin down the behaviour on both sides of the version boundary. On a pre-Jelly Bean emulator or a Robolectric config at API 15, a sheet created with result "success" should show "Success", "Great Job" and a button reading "Continue", with a non-null background on both resultLayout and actionButton. With result "fail" it should show "Fail", "Wrong Captha" and "Try Again". The same checks at API 16 or higher should pass unchanged, showing that newer devices see no difference.

@@ -10,6 +10,7 @@
 package ork.capta.sadmin.capcha.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -93,27 +94,24 @@
         // getBoolean yields false when the key is absent, which sends the button down the restart
         // branch.
         isSuccess=getArguments().getBoolean("isSuccesss");
-        // setBackground only exists from API 16, so on older devices none of the colours, icon or
-        // texts are set and the layout defaults show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Any value other than exactly "success" gets the red failure styling and the Try
-            // Again label.
-            if(result.equals("success")){
-                resultLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_green));
-                actionButton.setBackground(getActivity().getResources().getDrawable(R.drawable.buttongreen));
-                actionButton.setText("Continue");
-                resultIcon.setImageResource(R.drawable.ic_success);
-                longDescription.setText("Great Job");
-                shortDescription.setText("Success");
-            }else{
-                resultLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_red));
-                actionButton.setBackground(getActivity().getResources().getDrawable(R.drawable.buttonbackred));
-                actionButton.setText("Try Again");
-                resultIcon.setImageResource(R.drawable.ic_failed);
-                longDescription.setText("Wrong Captha");
-                shortDescription.setText("Fail");
-            }
-
+        // Texts and icon are set on every API level; only the backgrounds depend on the version,
+        // which setBackgroundCompat handles.
+        // Any value other than exactly "success" gets the red failure styling and the Try
+        // Again label.
+        if(result.equals("success")){
+            setBackgroundCompat(resultLayout,R.drawable.circle_green);
+            setBackgroundCompat(actionButton,R.drawable.buttongreen);
+            actionButton.setText("Continue");
+            resultIcon.setImageResource(R.drawable.ic_success);
+            longDescription.setText("Great Job");
+            shortDescription.setText("Success");
+        }else{
+            setBackgroundCompat(resultLayout,R.drawable.circle_red);
+            setBackgroundCompat(actionButton,R.drawable.buttonbackred);
+            actionButton.setText("Try Again");
+            resultIcon.setImageResource(R.drawable.ic_failed);
+            longDescription.setText("Wrong Captha");
+            shortDescription.setText("Fail");
         }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +135,20 @@
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Sets a drawable resource as the background of a view on every API level. From Jelly Bean on
+     * setBackground is used; older devices fall back to setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View target, int drawableRes) {
+        Drawable drawable=getActivity().getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(drawable);
+        }else{
+            target.setBackgroundDrawable(drawable);
+        }
     }
 
     private void checkNetworkAndSubmit() {
